Make the redraw of the personal information screen cheaper. It runs every time the screen resumes. Today each redraw fetches the stored user again for almost every value it needs, looks up the same rows repeatedly, and sets every row's text even when that text is already on screen. Coming back to an unchanged profile should cost very little, because this work sits on the main thread just as the screen becomes visible. The texts, colours and clickability of the name, school and invitation code rows must stay exactly as they are now.

The work to cut is in showUser, which onResume calls right after mPresenter.getData(). It runs on the main thread every time the user returns to this screen, which is the moment when a slow frame is easiest to notice. The method is public, so the presenter probably calls it again once fresh data arrives, and then one return to the screen pays for it twice.

The first cost is the number of calls to Utils.getUser(this). The present code never keeps the result. It calls the function for nick_name, for the school comparison, for the school text, for the null check on teacher_agency_list, for its size and for its first element. I don't know what Utils.getUser does internally, but it takes a context and returns the stored user, so it probably reads preferences and may parse the user each time. That still has to be checked, but a single call is the better choice even if the function turns out to be cheap.

The second cost is the view lookups. Each findViewById walks the view tree, and showUser does five of them for only three rows, because the school row and the invitation code row are each looked up twice. The third and smallest cost is Color.parseColor, which parses the same two strings, "#A8A8A8" and "#FED846", again on each pass.

The fourth cost is setText itself. TextView does not compare the new text with the old one. It replaces the text, and depending on the row's layout parameters it may request a layout pass. On a resume where nothing has changed, all three rows go through that for no visible result.

Take a user with nick_name "Lin", school "North School" and one agency whose id is 42, and suppose that the rows already show these values. Under the present lines a redraw makes six calls to Utils.getUser, five view lookups, one colour parse and three setText calls. Under the new lines it makes one call to Utils.getUser, no view lookups, because the rows are already held, no colour parse and no setText call. The rows show "Lin", "North School" and "42" in both cases.

Now take a user with an empty school and a null teacher_agency_list. The present lines make three calls to Utils.getUser, parse "#FED846" twice, and set "填写学校" and "请输入邀请码（机构代码）". The new lines make one call and put up the same two prompts in the same colour. If the user then fills in the school "North School" and comes back, only the school row gets a new text, and its colour turns to grey.

For the user object, a local val inside showUser is enough. I considered keeping the user in a field across resumes, but that would be wrong here. The point of redrawing on resume is to pick up what another screen, such as NickNameActivity, may have stored in the meantime, so each redraw must still read the user afresh. One read per redraw keeps that, and it also means that all rows describe the same user object.

The rows themselves are different, since they probably live as long as the activity's layout does, so those can be held. I make them lazy properties, in the same style as editBundle. Laziness matters for more than tidiness: SynchronizedClassroomPresenter constructs a PersonalInformationActivity() directly and passes it along, and an instance made that way has no window. A findViewById in a plain property initialiser would run during that construction and fail. With by lazy, nothing is looked up until initListener or showUser asks for a row.

initListener already needs the school row and the invitation code row for setClickListener, so it should take them from the same properties. That saves two further lookups in showUser and leaves one place that ties each of these rows to its id. I let the compiler infer the property types, so they keep the platform type that findViewById returns. They can then still be passed to setClickListener as before, and the safe calls in showUser still compile. The name row is not in the listener list, so its lookup happens on the first redraw.

The text comparison goes into one small helper, setRowText. It compares against view.text, meaning what the row really holds, and not against a remembered copy of the last value. A remembered copy would go stale if the presenter, or any other code, wrote to a row directly, and the row would then keep the wrong text. Comparing with the view avoids that problem, and it also covers the first redraw, when the row still holds whatever the layout gave it.

Null needs care in that comparison. A null user gives a null nick_name and a null school, and TextView turns a null text into an empty one. TextUtils.equals treats null and "" as different, so without a conversion an empty row would be set again on every resume. The helper therefore maps null to "" first, which gives the same visible result as passing null to setText. The school condition still compares with "" exactly, so a null school keeps going to the grey branch as it does now.

The agency branch has to keep its details as well. With the list in a local val, the check becomes a plain non-null test plus size > 0, which is equivalent to the present expression, because the elvis operator only supplies 0 for a null size. The id is still converted with toString() after a safe call, so a null id would still show as "null". The branch sets no colour and makes the row non-clickable, and neither branch makes it clickable again. These may look like things to tidy up, but changing them would alter behaviour, so I leave them alone.

I don't guard setTextColor in the same way. As far as I know, TextView only invalidates itself when the resolved colour really changes, so another check would add code for almost no gain. Holding the two parsed colours in a companion object is enough. One difference could be noticed in principle: a TextWatcher on one of these rows would no longer fire when the same text is set again. That is unlikely on display rows, but it is worth a quick search. The header comment and the comment in onResume both describe a full redraw, so they need new wording.

A test should pin down the visible results for four users: a null user, one with an empty school and no agency, one with an empty agency list, and one with both a school and an agency. It should check text and colour for each, and clickability for the invitation code row. A second test should resume twice with an unchanged user and assert that a TextWatcher attached to the school row is not called, then change the stored school and assert that the next resume shows it. Creating the activity with its plain constructor should also be covered, since that must keep working without any view lookup.

@@ -4,7 +4,8 @@
  * that carry an edit bundle, and the presenter handles the avatar picker, the grade picker and
  * WeChat binding. The activity forwards results to the presenter: picture results, camera
  * permission results and the WeChat login code delivered by EventBus. Each onResume calls the
- * presenter's getData and then redraws the rows from the user returned by Utils.getUser. The event
+ * presenter's getData and then updates the rows from a single read of the user through
+ * Utils.getUser; a row that already shows the right text keeps it untouched. The event
  * bus is registered in initListener and unregistered in onDestroy, so WeChat events reach
  * subscribeFun only between those two calls.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +36,20 @@
     private val editBundle: Bundle by lazy { Bundle() }
     //创建Presenter
     private val mPresenter = PersonalInformationPresenter(this)
+    // The rows that showUser fills. They are looked up once, on first use, and never while the
+    // activity object is being constructed, because there is no layout to search at that point.
+    private val nameTv by lazy { findViewById<TextView>(R.id.personalInformationNameTv) }
+    private val schoolTv by lazy { findViewById<TextView>(R.id.personalInformationSchoolTv) }
+    private val invitationCodeTv by lazy {
+        findViewById<TextView>(R.id.personalInformationInvitationCodeTv)
+    }
+
+    companion object {
+        //已填写内容的颜色
+        private val FILLED_COLOR = Color.parseColor("#A8A8A8")
+        //提示文字的颜色
+        private val PROMPT_COLOR = Color.parseColor("#FED846")
+    }
 
     override fun getMPresenter(): PersonalInformationPresenter {
         return mPresenter
@@ -53,9 +69,9 @@
             findViewById<FrameLayout>(R.id.personalInformationNameFl),
             findViewById<TextView>(R.id.personalInformationIdTv),
             findViewById<TextView>(R.id.personalInformationGradeTv),
-            findViewById<TextView>(R.id.personalInformationSchoolTv),
+            schoolTv,
             findViewById<TextView>(R.id.setUpBindTheSmartPenTv),
-            findViewById<TextView>(R.id.personalInformationInvitationCodeTv),
+            invitationCodeTv,
             findViewById<TextView>(R.id.personalInvitationCodeTv),
             findViewById<TextView>(R.id.personalInformationAccountTv),
             findViewById<TextView>(R.id.personalInformationWeChatAccountTv)
@@ -152,48 +168,55 @@
         //获取用户信息
         mPresenter.getData()
         // showUser reads the stored user right after getData is called, so the rows show whatever
-        // Utils.getUser returns at that moment. Redrawing on every resume refreshes the rows after
-        // returning from screens such as NickNameActivity.
+        // Utils.getUser returns at that moment. Calling it on every resume picks up values stored
+        // by screens such as NickNameActivity, and rows whose text is unchanged cost no new layout.
         showUser()
     }
 
     /** Fills the name, school and institution rows from the stored user. */
     fun showUser() {
+        // One read of the stored user serves all rows of this pass. It is not kept any longer,
+        // because other screens may store new values before the next resume.
+        val user = Utils.getUser(this)
         //设置昵称信息
-        findViewById<TextView>(R.id.personalInformationNameTv)?.setText(
-            Utils.getUser(this)?.nick_name
-        )
+        setRowText(nameTv, user?.nick_name)
         //设置学校信息
-        if (Utils.getUser(this)?.school != "") {
-            //设置学校信息
-            findViewById<TextView>(R.id.personalInformationSchoolTv)?.setText(
-                Utils.getUser(this)?.school
-            )
-            // A null user also lands in this branch, because null != "" is true; setText then
-            // receives null and the colour is still set to grey.
-            findViewById<TextView>(R.id.personalInformationSchoolTv)
-                ?.setTextColor(Color.parseColor("#A8A8A8"))
+        val school = user?.school
+        if (school != "") {
+            // A null user also lands in this branch, because null != "" is true; the row is then
+            // emptied and the colour is still set to grey.
+            setRowText(schoolTv, school)
+            schoolTv?.setTextColor(FILLED_COLOR)
         } else {
-            // An empty school shows this prompt in the highlight colour #FED846 instead of grey.
-            findViewById<TextView>(R.id.personalInformationSchoolTv)?.setText("填写学校")
-            findViewById<TextView>(R.id.personalInformationSchoolTv)
-                ?.setTextColor(Color.parseColor("#FED846"))
+            // An empty school shows this prompt in the highlight colour instead of grey.
+            setRowText(schoolTv, "填写学校")
+            schoolTv?.setTextColor(PROMPT_COLOR)
         }
         //是否有机构
-        if (Utils.getUser(this)?.teacher_agency_list != null && Utils.getUser(this)?.teacher_agency_list?.size ?: 0 > 0) {
-            // Reached only when the agency list is non-null and has at least one entry, with a
-            // null size counting as 0. Only the first agency's id is shown. Making the row
-            // non-clickable stops it from opening the invitation-code editor.
-            findViewById<TextView>(R.id.personalInformationInvitationCodeTv)?.setText(
-                Utils.getUser(this)?.teacher_agency_list?.get(0)?.id.toString()
-            )
-            findViewById<TextView>(R.id.personalInformationInvitationCodeTv).setClickable(false)
+        val agencyList = user?.teacher_agency_list
+        if (agencyList != null && agencyList.size > 0) {
+            // Reached only when the agency list is non-null and has at least one entry. Only the
+            // first agency's id is shown. Making the row non-clickable stops it from opening the
+            // invitation-code editor.
+            setRowText(invitationCodeTv, agencyList.get(0)?.id.toString())
+            invitationCodeTv.setClickable(false)
         }else{
-            findViewById<TextView>(R.id.personalInformationInvitationCodeTv)?.setText("请输入邀请码（机构代码）")
-            findViewById<TextView>(R.id.personalInformationInvitationCodeTv)
-                ?.setTextColor(Color.parseColor("#FED846"))
-        }
-
+            setRowText(invitationCodeTv, "请输入邀请码（机构代码）")
+            invitationCodeTv?.setTextColor(PROMPT_COLOR)
+        }
+
+    }
+
+    /**
+     * Sets the text of a row only when it differs from what the row holds now, since setText does
+     * its full work even for equal text. A null text counts as empty, as it does for setText.
+     */
+    private fun setRowText(view: TextView?, text: CharSequence?) {
+        val newText = text ?: ""
+        if (view == null || TextUtils.equals(view.text, newText)) {
+            return
+        }
+        view.setText(newText)
     }
 
     //解注册eventBus
